A window animation appears abruptly: once its delay runs out, the model is drawn at the window's full alpha on the very next draw. In dialogs and menus that open with staggered models, this looks like a flicker next to the rest of the window. The model should fade in over a short, fixed number of updates after its delay, and fade in again from nothing whenever the window is shown. Owners that do not want the effect, such as a looping idle model, need a way to change the fade length or turn it off.

Today the component has two states from the viewer's point of view. While delayLeft is above zero, draw returns at once. As soon as it reaches zero, draw passes the caller's alpha straight through to animatedObject.draw, together with the fixed 1, 1, 1 tint. So the first visible frame already has whatever strength the window has. With a delay of 3 and a window alpha of 1.0, nothing shows for the first three updates, and then the first frame appears at 1.0 with no step in between. That hard cut is what I want to soften.

The natural place for the softening is the alpha argument that draw already receives. It is the only per-draw value that controls strength, and it already carries the window's own fade. Multiplying it by a fade-in factor keeps the window's alpha as the upper bound, so the model never shows more strongly than its surroundings. I prefer this to using the three tint channels, because those would change the colour and not the transparency. I also prefer it to a second component or a change in the loader, since the fade belongs to this component's own show-and-wait cycle.

For progress I add a counter, fadeInElapsed, beside delayLeft. It advances in update, only in the branch that already advances the animation runner, so the fade starts exactly when the animation starts moving. It stops at fadeInUpdates so it cannot grow without limit on a long-lived window. reset already restarts the delay and clears the runner variables, and it is reached on every show as well as from the constructor. So it is the right place to set fadeInElapsed back to zero. A window that is closed and opened again will then fade the model in from the start, just as it already repeats the delay.

The factor is (fadeInElapsed + 1) / fadeInUpdates, capped at 1. The "+1" matters. Without it, the first draw after the delay would be at exactly zero alpha, so the delay would in effect last one update longer than configured. With it, the first visible frame is faint but present, which keeps the timing that the update comment documents. With the default of 8 and a window alpha of 1.0, the first visible draw uses 0.125. After the next update, which is the first one to advance the runner, it uses 0.25. From the seventh advancing update on, it uses 1.0. With a delay of 0 and a window alpha of 0.5, the very first draw uses 0.0625 where it used 0.5 before.

The length is a public constant, DEFAULT_FADE_IN_UPDATES. Each instance keeps its own fadeInUpdates, initialised from that constant and changed through a setter. The loader builds these components with the five-argument constructor, and that call stays as it is. It simply gets the default fade. I do not add a constructor parameter, because that would force a change to the binary window format or to the loader, and the stored format should not move for a visual tweak.

Edge cases for the setter: a value of zero or below disables the fade. The draw guard skips the multiplication when fadeInUpdates is not positive, so the factor is effectively 1 and there is no division by zero. The counter also stops at once, because fadeInElapsed < fadeInUpdates is false. If the length is shortened while a fade is running, the min clamps the factor to 1 as soon as elapsed has passed the new length. If it is lengthened, elapsed simply keeps counting towards the new limit. In both cases the setter takes effect on the next draw, and the setter's comment says so.

The fade counts even while the component is hidden through setVisible(false), in the same way as the delay and the animation. That is consistent with the existing comment that the countdown runs while hidden. It also means a model made visible again mid-way continues at its current strength and does not restart. Only reset restarts it.

Comments that the change would make false need mending. The class comment says the model stays hidden and then runs; it now also says it fades in. The update comment's worked example says draw "shows the first frame" after the third update. I keep that example but note that the frame is faint at that point and that the fourth update is the first to strengthen the fade. The reset javadoc should say that the fade starts over too. The comment about centred axes in draw stays correct, since position handling does not change.

Nothing else a caller relies on moves. The draw call keeps the same arguments in the same order except for the alpha value. Input handling, children, size, position and centring are untouched.

A test should pin down a few things. With delay 3 and the default fade, draw receives no call during the first three updates. It then receives alpha times 0.125, and after seven more updates the full alpha. Calling reset in the middle of a fade should bring the next visible draw back to the faint first step. Setting the fade length to 0 should make the first visible draw use the window's alpha unchanged, which is exactly today's behaviour.

@@ -17,11 +17,14 @@
 
 /**
  * Plays one animation of a model in a window. It stays hidden for delay updates after each reset,
- * then runs. The model is drawn centred on its position.
+ * then fades in while it runs, so the model does not pop into the window at full strength. The
+ * model is drawn centred on its position.
  */
 public class WindowAnimation implements WindowComponent {
 	/** Above window backgrounds (NinePatchBackground.Z). */
 	public static final float Z = 5.6f;
+	/** Number of alpha steps the model takes to reach full strength once the delay is over. */
+	public static final int DEFAULT_FADE_IN_UPDATES = 8;
 
 	private AnimatedObject animatedObject;
 	private AnimationRunnerVariables animationRunnerVariables = new AnimationRunnerVariables();
@@ -36,6 +39,8 @@
 	private boolean visible = true;
 	private boolean centeredX;
 	private boolean centeredY;
+	private int fadeInUpdates = DEFAULT_FADE_IN_UPDATES;
+	private int fadeInElapsed;
 
 	public WindowAnimation(AnimatedObject animatedObject, InterpolationCollection interpolationCollection, String objectName, int delay, int animationNumber) {
 		this.animatedObject = animatedObject;
@@ -48,20 +53,30 @@
 
 	public void draw(int x, int y, float alpha, EngineCallback engineCallback, GameObjectManager manager) {
 		if (!visible || delayLeft > 0) return;
+		// The window's own alpha is scaled by how far the fade-in has got, so the model never
+		// shows more strongly than the window around it.
+		float fadedAlpha = alpha;
+		if (fadeInUpdates > 0) {
+			fadedAlpha *= Math.min(1f, (fadeInElapsed + 1) / (float) fadeInUpdates);
+		}
 		// On a centred axis, the parent's centre is used as is and position is ignored; otherwise
 		// position is added to the parent's offset.
 		animatedObject.draw(centeredX ? x : x + position.x, centeredY ? y : y + position.y, 0, scale, animationRunnerVariables,
-				mirrored, frameInterpolator, 1, 1, 1, alpha, false, Z, manager);
+				mirrored, frameInterpolator, 1, 1, 1, fadedAlpha, false, Z, manager);
 	}
 
 	public void update() {
 		// Counts down even while hidden. Example: delay 3 hides the model for the first three
-		// updates; after the third, draw shows the first frame, and the fourth update is the first
-		// to advance it.
+		// updates; after the third, draw shows the first frame faintly, and the fourth update is
+		// the first to advance it and to strengthen the fade-in. The fade stops counting once it
+		// is complete.
 		if (delayLeft > 0) {
 			delayLeft--;
 		} else {
 			animatedObject.update(animationRunnerVariables);
+			if (fadeInElapsed < fadeInUpdates) {
+				fadeInElapsed++;
+			}
 		}
 	}
 
@@ -124,12 +139,22 @@
 	}
 
 	/**
-	 * Starts the animation again from its first frame, after the delay.
+	 * Starts the animation again from its first frame, after the delay, and fades it in again.
 	 */
 	public void reset(EngineCallback engineCallback) {
 		animationRunnerVariables.clear();
 		animationRunnerVariables.animation = animationNumber;
 		delayLeft = delay;
+		fadeInElapsed = 0;
+	}
+
+	/**
+	 * Sets how many steps the model takes to fade in after the delay. Zero or less shows it at
+	 * full strength at once, with no fade. Takes effect from the next draw; a fade that is
+	 * already under way is measured against the new length.
+	 */
+	public void setFadeInUpdates(int updates) {
+		fadeInUpdates = updates;
 	}
 
 	public boolean isVisible() {
